When a save attempt ends in an ErrorEvent, the effect collector only reopens the save gate and returns. The screen gets no signal that the save failed, so it cannot show a message or react in any other way. A successful Event at least reaches the save callback, but a failure is silently absorbed. Callers should be able to optionally supply something to run when an ErrorEvent arrives, in both the new-item and the edit flow. The gate must still reopen first. Existing callers that supply nothing must behave exactly as they do today.

Right now `emit` handles an ErrorEvent the same way in both branches of the `kind` switch. It sets `TRUE` on the view model's `isRecurring` holder through `l` and then falls through to `return Unit.INSTANCE`. The comment in the new-item branch says so directly: the gate reopens so the user can submit again, "but saveAction is not called". Nothing else happens. Whoever built the collector has no hook for the failure case. From the view's side, a failed save and an ignored DialogState look the same: the flow moves on and nothing is reported.

The cause is simple. The collector holds only one outward callback, `saveAction`, and that callback is shaped for success. It takes an edit flag, an id and the merchant id. The ErrorEvent path has nowhere to send its news.

I want an optional second action that runs once per ErrorEvent in either branch. If none is supplied, the collector must behave exactly as it does now. The two call sites in the Kotlin coroutine construct the collector with four arguments: view model, callback, item, and `0` or `1`. Those calls must keep compiling and keep the same behaviour. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor. That constructor takes a `Runnable errorAction` and stores it in a new public final field next to `selection`. The four-argument form passes `null`. Java allows the final fields to be assigned only in the delegated-to constructor, so nothing else in the constructor changes. A Kotlin caller that wants the hook can later pass a lambda, and SAM conversion turns it into a `Runnable`.

I use `Runnable` rather than a new callback interface because it is in `java.lang`, needs no import, and says exactly what is needed: run something, with no arguments. I also considered sending the failure through `saveAction` with a sentinel id. That would be a poor fit. The new-item branch already turns a null Event payload into `-1L` before calling `saveAction`, so a sentinel would collide with an existing meaning. It would also force every `saveAction` implementation to learn a new case. Throwing on ErrorEvent is not an option either. The header comment and the existing code treat ErrorEvent as an expected outcome, and the only throw is kept for unknown state types.

Order matters. The new action runs after `canSave.l(null, bool)` (or `bool2` in the default branch), never before. If the callback lets the user retry, say from a snackbar action, that retry probably goes through NewItemSubmitAction. According to the header, that code checks the `isRecurring` holder before it will save again. Reporting the error before reopening the gate would make an immediate retry from inside the callback bounce off the closed gate. To keep the order in one place and avoid duplicating the null check, both branches call a small private helper. The helper reads `errorAction` into a local, runs it if it is non-null, and otherwise does nothing. I place the helper after `emit`, at the end of the class.

The rest of the switch stays as it is. DialogState is still skipped by the outer `instanceof` check. An Event still reopens the gate and calls `saveAction` with `FALSE` and the payload-or-`-1` id in the new-item branch. In the default branch it calls with `TRUE` and `selection.id`. An Event never triggers `errorAction`. Any state that is not DialogState, Event or ErrorEvent still reaches `throw new H5.n_2()` before the new call, so the error action never runs for an unknown state. `Unit.INSTANCE` is still returned without suspending.

Here are two examples. First, with `kind` 0 and the existing four-argument construction, an ErrorEvent sets the holder to `TRUE`. The helper finds `errorAction` null and returns, and `emit` returns `Unit.INSTANCE`. That is identical to today. Second, with `kind` 1 and an error action that records a flag, an ErrorEvent first sets the holder to `TRUE` and then runs the action exactly once. An Event in the same collector calls `saveAction(TRUE, selection.id, selection.merchantId)` and leaves the flag untouched. In the new-item branch, an Event whose `data` is `42L` still produces `saveAction(FALSE, 42, merchantId)`, and `errorAction` is not touched.

For edge cases: if the supplied action throws, the exception propagates out of `emit`, just as an exception from `saveAction` would today. Because the gate is set first, it is already reopened when that happens, and the user is not left locked out. A negative `kind` still falls into the default branch, and the default branch gets the same error handling as branch 0, so no `kind` value silently lacks the hook. Several ErrorEvents in a row run the action once each. I do not deduplicate them, because each one is a separate failed attempt.

Comments need care. The file header currently says that only an Event invokes `saveAction` and says nothing more about ErrorEvent. I extend it to say that an ErrorEvent runs the optional error action after the gate is reopened. The comment in the branch 0 error path should mention that the failure is now reported through the action when one exists. The new field gets a short javadoc: it may be null, it runs once per ErrorEvent, and it runs after `isRecurring` is set back to `TRUE`. The helper's javadoc explains why it runs after the gate reopens. That ordering is the one non-obvious decision here, and it should not be rearranged later.

I do not pass anything from the ErrorEvent into the callback. This code never reads any fields of that type, and I do not want to guess at them. A caller that needs details can still observe the same flow elsewhere. The hook only answers the question this code leaves open today: did the save fail?

A test should pin down four things. First, with the four-argument constructor, an ErrorEvent in either branch leaves `saveAction` uncalled and only sets the holder. Second, with an action supplied, the action runs exactly once per ErrorEvent, and the holder already holds `TRUE` when it runs. Checking the holder from inside the action verifies this. Third, Events and DialogStates never run the action. Fourth, an unknown state type still throws and does not run the action. Both `kind` 0 and `kind` 1 should be covered, since the two branches carry separate copies of the error path.

@@ -2,8 +2,9 @@
  * Turns each RateUiState that arrives after a save attempt into its follow-up step. DialogState
  * values are ignored. An Event or ErrorEvent passes TRUE through l to the view model's isRecurring
  * holder, which NewItemSubmitAction checks before it will save again. Only an Event also invokes
- * saveAction. The kind field picks one of two branches that differ only in the edit flag and id
- * they hand to saveAction, and any other state type reaches a throw.
+ * saveAction; an ErrorEvent instead runs the optional errorAction, when one was supplied, after the
+ * save gate has been reopened. The kind field picks one of two branches that differ only in the edit
+ * flag and id they hand to saveAction, and any other state type reaches a throw.
  */
 package app.newitem.actions;
 
@@ -34,11 +35,23 @@
     public final AdLaunchCallback saveAction;
     public final MerchantDataWithTag selection;
 
+    /**
+     * Runs once for every ErrorEvent, after isRecurring has been set back to TRUE, so the screen can
+     * tell the user that the save failed. May be null, in which case an ErrorEvent only reopens the
+     * save gate.
+     */
+    public final Runnable errorAction;
+
     public NewItemEffectCollector(NewItemViewModel newItemViewModel, AdLaunchCallback saveAction, MerchantDataWithTag selection, int kind) {
+        this(newItemViewModel, saveAction, selection, kind, null);
+    }
+
+    public NewItemEffectCollector(NewItemViewModel newItemViewModel, AdLaunchCallback saveAction, MerchantDataWithTag selection, int kind, Runnable errorAction) {
         this.kind = kind;
         this.viewModel = newItemViewModel;
         this.saveAction = saveAction;
         this.selection = selection;
+        this.errorAction = errorAction;
     }
 
     @Override
@@ -73,8 +86,10 @@
                             }
                             Boolean bool = Boolean.TRUE;
                             // An ErrorEvent still reopens the save gate so the user can submit
-                            // again, but saveAction is not called.
+                            // again, but saveAction is not called. The failure is then reported
+                            // through errorAction, if there is one.
                             canSave.l(null, bool);
+                            notifyError();
                         }
                     }
                     // Unit is returned at once because nothing here suspends; the continuation
@@ -102,10 +117,22 @@
                             }
                             Boolean bool2 = Boolean.TRUE;
                             canSave.l(null, bool2);
+                            notifyError();
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reports an ErrorEvent to errorAction. Called only after the save gate is reopened, so a retry
+     * started from inside the callback is not turned away by isRecurring.
+     */
+    private void notifyError() {
+        Runnable action = this.errorAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
